Cleaning the app's cache is all or nothing today: the internal and external cache folders are emptied completely, so images fetched a minute ago go along with files untouched for weeks and have to be loaded again. Callers should be able to clean either cache of only those files that have not been modified for a given time, and to ask beforehand how many bytes under a path are that old. Files kept because they are recent must not make the cleaning report failure. Files and databases need no such choice, and the existing calls must behave as before.

The cleaning methods have only one setting. cleanInternalCache hands context.getCacheDir() to deleteFilesInDir, and cleanExternalCache does the same with the external cache folder once the storage is mounted. From there every child goes to deleteFile, which empties folders recursively and calls file.delete() on whatever it was given. Nowhere on that path is there a question about the file itself, so a picture stored a minute ago and one stored last month are treated alike.

For a cache that is a blunt tool. The purpose of cleaning is to win back space, and the files least likely to be used again are the ones nobody has written for a long time. Throwing out the recent ones as well means that the reader probably downloads the same content again on the next screen. The size side has the same limit: getFileAllSize adds file.length() for every file it meets, so a caller cannot find out how much an age-limited cleaning would free.

What I need is a limit that travels down both recursions. I choose a plain long, the newest modification time a file may have and still be taken. A file qualifies when file.lastModified() <= cutoff. The public methods accept an age in milliseconds, because that is what a caller thinks in, and cutoffFor turns it into a point in time once, before the walk starts. A long walk therefore judges all files against the same moment.

A FileFilter passed through would be the more general design, but it is more than the need calls for. There is only one criterion, and the full cleaning would still need a filter that accepts everything. With a number, the full case is simply Long.MAX_VALUE, which every modification time satisfies; I name it EVERYTHING so that the existing calls read clearly. Writing a second pair of recursive methods just for old files would also work, but then the counting and deleting rules would exist twice and could drift apart.

Take a cache folder with two files: one of 1000 bytes modified ten days ago and one of 500 bytes modified an hour ago. At present getFileAllSize gives 1500 for it, and cleanInternalCache removes both. With an age of seven days, 604800000 milliseconds, getFileSizeOlderThan gives 1000, and cleanInternalCacheOlderThan deletes the first file, leaves the second and returns true. The unlimited calls on the same folder still give 1500 and still remove both files.

Folders are the harder part. Today deleteFile ignores what deleteFilesInDir returns for a subfolder and relies on file.delete(), which fails on a folder that is not empty. That is sound when everything is supposed to go, since a leftover really is a failure. With an age limit, a leftover is often just a recent file that was kept on purpose, and reporting false for it would make the result useless. So in the limited case I look at what the folder still holds and, if there is anything, pass on the result of cleaning its contents.

There is also a trap in the order of operations. Deleting a child normally updates the modification time of its folder. Suppose a folder last changed nine days ago contains a single file that is eight days old, and the limit is seven days. If I looked at the folder's time after emptying it, the folder would seem brand new and an empty shell would stay behind. I therefore read lastModified() before descending; the folder counts as expired, is found empty, and goes as well.

A recent folder that is empty stays where it is. Some component may have just created it and be about to write into it, and removing it at that moment could break the write for no gain in space. It does not count as a failure either. If it remains unused, a later cleaning finds it old enough and removes it then.

For the unlimited calls I want no difference at all, including in odd moments. If another thread drops a file into a subfolder while it is being emptied, the present code ends in a failed file.delete() and returns false. Applying the leftover check there would turn that into true. So the check runs only when cutoff is not EVERYTHING, and otherwise the method still finishes with file.delete() just as it does now. In the limited case, a file that arrives between the check and the delete makes the delete fail, which is safe: the file survives and the caller gets false.

A folder that cannot be listed deserves a thought as well. list() gives null for it, and I do not treat null as proof of leftovers. If such a folder is expired, the method tries to delete it and returns whatever comes of that, so an unreadable folder with contents is reported as a failure rather than quietly passed over.

Modification times have their own corners. lastModified() returns 0 when the time is unknown, so such a file counts as very old and is removed, which seems right for a cache. A file dated in the future, for example after the clock has been set back, is kept by the limited cleaning until the clock catches up; the full cleaning still removes it, because its limit is above any date. An age of 0 takes everything dated up to the present moment.

I offer the limit for the two caches only. cleanInternalFiles and cleanInternalDbs keep their single form and simply pass EVERYTHING. Judging a database folder file by file could remove one file of a database and leave its companion behind, and the files folder may hold things that are old and still wanted. One thing still has to be checked for the caches: if a library keeps an index of its own there, it must tolerate an entry disappearing. Most disk caches probably treat that as a miss.

On the external side, the check for mounted storage must apply to both variants. I move it together with the deletion into a private deleteExternalCache, which both public methods call, so an unmounted storage gives false either way. CacheCleanUtil calls the four existing clean methods with only a context and ignores their results, and it calls getFileAllSize with a path; all of those signatures stay, so nothing there has to change. A cleaning screen can adopt the new methods when it wants to.

A test can work on a temporary folder and set times with setLastModified. It should pin down that the size and the deletion agree on which files are old, that a file exactly at the limit is taken, and that a kept recent file inside an old subfolder leaves the result true. It should also cover the old subfolder whose only file is removed, since that depends on reading the time first, and confirm that the unlimited cleaning still removes recent and future-dated files.

@@ -13,6 +13,11 @@
  */
 public class RxFileUtils {
 
+    /**
+     * Cutoff that every file meets, for the calls that take all files whatever their age.
+     */
+    private static final long EVERYTHING = Long.MAX_VALUE;
+
     private RxFileUtils() {
     }
 
@@ -24,21 +29,39 @@
         if (path == null) {
             return 0;
         }
-        return getFileAllSize(new File(path));
-    }
-
-    private static long getFileAllSize(File file) {
+        return getFileAllSize(new File(path), EVERYTHING);
+    }
+
+    /**
+     * Like {@link #getFileAllSize(String)}, but counts only the files last modified at least
+     * minAgeMillis ago, the ones that the cleaning by age would delete.
+     */
+    public static long getFileSizeOlderThan(String path, long minAgeMillis) {
+        if (path == null) {
+            return 0;
+        }
+        return getFileAllSize(new File(path), cutoffFor(minAgeMillis));
+    }
+
+    /**
+     * The newest modification time a file may have to be at least minAgeMillis old now.
+     */
+    private static long cutoffFor(long minAgeMillis) {
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    private static long getFileAllSize(File file, long cutoff) {
         if (!file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFileAllSize(child);
+                size += getFileAllSize(child, cutoff);
             }
         }
         return size;
@@ -48,21 +71,29 @@
      * 清除内部缓存 /data/data/包名/cache
      */
     public static boolean cleanInternalCache(Context context) {
-        return deleteFilesInDir(context.getCacheDir());
+        return deleteFilesInDir(context.getCacheDir(), EVERYTHING);
+    }
+
+    /**
+     * 清除内部缓存中的旧文件 /data/data/包名/cache. Deletes only what was last modified at least
+     * minAgeMillis ago; newer files stay and do not make the result false.
+     */
+    public static boolean cleanInternalCacheOlderThan(Context context, long minAgeMillis) {
+        return deleteFilesInDir(context.getCacheDir(), cutoffFor(minAgeMillis));
     }
 
     /**
      * 清除内部文件 /data/data/包名/files
      */
     public static boolean cleanInternalFiles(Context context) {
-        return deleteFilesInDir(context.getFilesDir());
+        return deleteFilesInDir(context.getFilesDir(), EVERYTHING);
     }
 
     /**
      * 清除内部数据库 /data/data/包名/databases
      */
     public static boolean cleanInternalDbs(Context context) {
-        return deleteFilesInDir(new File(context.getFilesDir().getParent() + File.separator + "databases"));
+        return deleteFilesInDir(new File(context.getFilesDir().getParent() + File.separator + "databases"), EVERYTHING);
     }
 
     /**
@@ -70,17 +101,31 @@
      * when the external storage is not mounted or the app has no external cache folder.
      */
     public static boolean cleanExternalCache(Context context) {
+        return deleteExternalCache(context, EVERYTHING);
+    }
+
+    /**
+     * 清除外部缓存中的旧文件 /storage/emulated/0/Android/data/包名/cache. Deletes only what was
+     * last modified at least minAgeMillis ago; newer files stay and do not make the result false.
+     * Without a mounted external storage it returns false like {@link #cleanExternalCache}.
+     */
+    public static boolean cleanExternalCacheOlderThan(Context context, long minAgeMillis) {
+        return deleteExternalCache(context, cutoffFor(minAgeMillis));
+    }
+
+    private static boolean deleteExternalCache(Context context, long cutoff) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return false;
         }
-        return deleteFilesInDir(context.getExternalCacheDir());
-    }
-
-    /**
-     * Deletes everything inside dir and keeps dir itself. A missing dir has nothing to delete and
-     * counts as done; false when dir is not a folder or something could not be deleted.
-     */
-    private static boolean deleteFilesInDir(File dir) {
+        return deleteFilesInDir(context.getExternalCacheDir(), cutoff);
+    }
+
+    /**
+     * Deletes everything inside dir that was last modified at cutoff or before, and keeps dir
+     * itself. A missing dir has nothing to delete and counts as done; false when dir is not a
+     * folder or something that should go could not be deleted.
+     */
+    private static boolean deleteFilesInDir(File dir, long cutoff) {
         if (dir == null) {
             return false;
         }
@@ -94,7 +139,7 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (!deleteFile(child)) {
+                if (!deleteFile(child, cutoff)) {
                     ret = false;
                 }
             }
@@ -102,9 +147,22 @@
         return ret;
     }
 
-    private static boolean deleteFile(File file) {
-        if (file.isDirectory()) {
-            deleteFilesInDir(file);
+    /**
+     * Deletes file, a folder together with its contents, as far as cutoff allows. What is newer
+     * than cutoff stays and does not count as a failure.
+     */
+    private static boolean deleteFile(File file, long cutoff) {
+        // Read first: deleting a child renews the modification time of its folder.
+        boolean expired = file.lastModified() <= cutoff;
+        if (!file.isDirectory()) {
+            return !expired || file.delete();
+        }
+        boolean ret = deleteFilesInDir(file, cutoff);
+        if (cutoff != EVERYTHING) {
+            String[] left = file.list();
+            if (!expired || (left != null && left.length > 0)) {
+                return ret;
+            }
         }
         return file.delete();
     }
